When the server's pickup equipment list holds an entry that is broken (missing "id" or "equipment_name", or not an object at all), the handler has already wiped the local table and inserted the entries before it. The device ends up with a partial list and no record of the entries that are gone.

An update should be all or nothing. If any entry in "info" is malformed, the stored list should stay exactly as it was. Only a fully readable list should replace it. Status "0", unparsable bodies and a well-formed empty list should behave as they do today.

Today `onSuccess` parses the body into a `JSONObject`. If the status is anything but "0", it fetches the "info" array, calls `myDB.deletePickUpEquipListTable()`, and then loops over the array. For each element it reads `id` and `equipment_name` and calls `myDB.insertorIgnorePickUpEquipList`. The outer `catch (JSONException ex)` only prints the stack trace. The file's own header comment admits the consequence: a JSON error partway through leaves the table partly refilled.

The cause is ordering. Reading and writing are interleaved in one loop, and the destructive delete comes before any reading. `getJSONObject(i)` and `getString(...)` throw `JSONException` for a non-object element or a missing key. By that point the old rows are deleted and some new ones are already inserted. Nothing in the catch can undo it, because the previous list is no longer held anywhere.

Take an "info" array of two entries. The first has id "3" and equipment_name "Crane". The second has id "7" but no equipment_name. Under the present lines the table is cleared, row "3" is inserted, and then `getString("equipment_name")` on the second entry throws. The table is left holding only "3", and whatever was there before is lost. With the intended behaviour, the second entry fails while the array is still only being read. The delete is never reached, and the table keeps its previous contents unchanged.

A second example shows what must not change. Two well-formed entries, with ids "3" and "7", should still clear the table and produce two inserts in array order, exactly as now. An empty "info" array with a non-"0" status should still clear the table and insert nothing. The existing comment promises that behaviour, and the server may well use it to mean "no equipment".

The approach I am taking is to split the work into two phases. First, every entry is read into a small in-memory list of id/name pairs. Only after the whole array has been read does the table get cleared and refilled from that list. Any `JSONException` now escapes from the reading phase before `deletePickUpEquipListTable` is called. It lands in the same outer catch as before, which still just prints it. I am putting the two phases in their own private methods, `parseEquipEntries` and `replaceEquipList`, so that `onSuccess` reads as "parse, then replace". Each phase can also be reasoned about on its own. A tiny private static holder class carries each parsed pair. Two parallel string lists would work, but they invite index mistakes, and a holder with `id` and `name` fields is clearer.

I considered wrapping the delete and inserts in a database transaction instead. That would need methods on `DatabaseHelper` that this handler never calls, and I would only be guessing they exist, so I am not going that way. I also considered catching the exception per entry and skipping bad entries. That quietly changes the meaning of the update: the device would show a list that silently lacks items. That is arguably worse than keeping the old list, and it is not what is asked. A third option is restoring the old list after a failure. That would mean reading the table back first, through a query method I do not know exists. Parsing first avoids all of this and uses only `org.json` calls the file already makes.

Some edge cases matter here. An element that is not an object, such as a bare string or a nested array, makes `getJSONObject(i)` throw, and that now aborts before any write. A missing "info" key makes `getJSONArray("info")` throw before parsing even starts, as it does today, so the table is untouched in both versions. Status "0" still takes the empty branch and changes nothing. An unparsable body still returns early through the `jsonObject == null` check. Duplicate ids in one response are still passed to `insertorIgnorePickUpEquipList` in order, so whatever that helper does with duplicates stays the same. I size the list with `jArry.length()` up front, which is harmless for an empty array.

One observable difference is the order of log lines. The per-entry `equipID` and `Equip Name` messages keep their text. They are now all written during the reading phase, before the table is cleared, rather than interleaved with inserts. Nothing should depend on log ordering, but it is worth knowing when reading logcat.

One thing the change does not cover is a failure inside the database helper itself during the insert loop. If an insert threw a runtime exception halfway through, the table could still end up partial. The helper's insert-or-ignore method probably does not throw checked exceptions, and the task is about malformed server data, so I am leaving that alone rather than guessing at the helper's internals.

Beyond `onSuccess`, other parts need updating. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment has to be corrected, because its sentence about partial refills becomes false; it should instead say that a malformed entry leaves the table untouched. The comment next to the delete, which explains the empty-array case, moves into `onSuccess` beside the call that now does the clearing. The "ids 3 and 7" example comment moves to the method that performs the inserts. I am also adding a short comment on the outer catch noting that the exceptions it now sees come only from reading. The public surface (the constructor, `onFailure`, `onRetry`, `saveShiftID`, `getUserId`) is untouched, so callers constructing this handler see no difference apart from the safer update.

A test should mock `DatabaseHelper` and feed `onSuccess` bodies directly. With a malformed second entry, `deletePickUpEquipListTable` must never be called and no insert must happen. Two valid entries should give exactly one delete followed by inserts of ("3", name) and ("7", name), in that order. A non-"0" status with an empty "info" should still produce one delete and no inserts. Status "0" and an unparsable body should touch the helper not at all, and a missing "info" key likewise.

@@ -2,7 +2,8 @@
  * Replaces the local pickup equipment list with the one the server returns. The response body is
  * parsed into JSON, and if that fails the method returns with the table untouched. A "status" of
  * "0" also leaves the table as it is. Any other status clears the table and inserts each "info"
- * entry's id and equipment_name. A JSON error partway through leaves the table partly refilled.
+ * entry's id and equipment_name. Every entry is read before the table is cleared, so a JSON error
+ * in any entry leaves the table untouched.
  * HTTP failures only log.
  */
 package com.bradatra.socket.helper;
@@ -19,6 +20,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,20 +63,44 @@
             } else {
                 JSONArray jArry = jsonObject.getJSONArray("info");
                 Log.d("Pick Uength  : ", "Pick Up Equip List :  " + jArry.length());
-                // Cleared before the loop, so "status" "1" with an empty "info" array leaves the
-                // table empty.
-                myDB.deletePickUpEquipListTable();
-                for (int i = 0; i < jArry.length(); i++) {
-                    String equipID = jArry.getJSONObject(i).getString("id");
-                    Log.d("equipID  : ", "equipID " + equipID);
-                    String equipName = jArry.getJSONObject(i).getString("equipment_name");
-                    Log.d(" Equip Name  : ", "Equip Name" + equipName);
-                    // Example: entries with ids "3" and "7" give two inserts in array order.
-                    myDB.insertorIgnorePickUpEquipList(equipID, equipName);
-                }
+                // Every entry is read first, so a malformed entry throws here and the old list
+                // stays whole.
+                List<EquipEntry> entries = parseEquipEntries(jArry);
+                // Cleared only after reading succeeded, so "status" "1" with an empty "info"
+                // array still leaves the table empty.
+                replaceEquipList(entries);
             }
         } catch (JSONException ex) {
+            // Only thrown while reading, before the table has been cleared.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every "info" entry's id and equipment_name in array order. Throws on the first entry
+     * that is not an object or lacks either field, before anything is written.
+     */
+    private List<EquipEntry> parseEquipEntries(JSONArray jArry) throws JSONException {
+        List<EquipEntry> entries = new ArrayList<EquipEntry>(jArry.length());
+        for (int i = 0; i < jArry.length(); i++) {
+            JSONObject item = jArry.getJSONObject(i);
+            String equipID = item.getString("id");
+            Log.d("equipID  : ", "equipID " + equipID);
+            String equipName = item.getString("equipment_name");
+            Log.d(" Equip Name  : ", "Equip Name" + equipName);
+            entries.add(new EquipEntry(equipID, equipName));
+        }
+        return entries;
+    }
+
+    /**
+     * Clears the table and inserts the already read entries.
+     * Example: entries with ids "3" and "7" give two inserts in array order.
+     */
+    private void replaceEquipList(List<EquipEntry> entries) {
+        myDB.deletePickUpEquipListTable();
+        for (EquipEntry entry : entries) {
+            myDB.insertorIgnorePickUpEquipList(entry.id, entry.name);
         }
     }
 
@@ -107,4 +134,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("userID", "nothing");
     }
+
+    /**
+     * One read pickup equipment entry, held until the whole list has been read.
+     */
+    private static class EquipEntry {
+        final String id;
+        final String name;
+
+        EquipEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
